The doctor page loads the seven-day appointment grid once, when the view is created, and never again. After a patient books a slot from the popup and comes back, or leaves the app open past midnight, the grid still shows the old counts and the old dates. It cannot just be re-requested either, because replies add their counts onto the existing cells. Returning to the page should show the current schedule: counts that reflect bookings made meanwhile, rows labelled from the real today, and no doubled totals. The reload should happen quietly, without a loading dialog.

Today setupScheduleGrid builds scheduleForms, 8 rows of 5 columns, with dates worked out from the current time. It hands the list to AppointmentDateAdapter and calls loadSchedules once. When reply 204 comes in, handleScheduleData walks the returned Schedule list and merges each entry into the matching cells. It calls addScheduleToList and adds current_appointments and total_appointments onto whatever the cell already holds. Nothing else in the fragment ever asks for the schedule again.

That leaves two gaps. The first is staleness. The confirm button in the SchedulePopup opens AppointmentSureActivity, where the booking presumably happens. When the user comes back, the cell still shows the counts from the first load, so a full slot can look open. Also, the row dates come from formatDayOffset when the grid is built, and the request window in loadSchedules is computed per call. A fragment that stays alive across midnight therefore keeps yesterday's labels.

The second gap explains why the obvious fix of calling loadSchedules again is wrong. handleScheduleData only ever adds. Take a Forenoon cell for 03-05 that received current 2 and total 10 on the first load. A second reply with current 3 and total 10 would leave that cell at 5 and 20, and its schedule list would hold both Schedule objects. The popup would then offer duplicate slots. So a reload has to start from empty cells.

I want to rebuild the cells at the moment a successful reply is merged, not at the moment a request is sent. If I cleared them when sending, the grid would sit empty while the request is in flight. A failed or lost reply would leave it empty for good. Rebuilding inside handleScheduleData, only on the isSuccess branch, keeps the old grid visible until fresh data replaces it. A failed reply keeps the current behaviour: it shows the message toast and leaves the cells untouched.

Rebuilding at merge time also settles overlapping requests without any extra bookkeeping. If two loads are in flight, each successful reply clears the cells and merges only its own data. The grid ends up reflecting the last reply, never the sum of two. I considered tagging requests or keeping a loading flag. But code 0 is shared by every request in the fragment, so a network error cannot be tied to the schedule request. A flag could then get stuck set. The rebuild approach does not need to know which request failed.

The cell construction moves out of setupScheduleGrid into buildScheduleForms. That method clears scheduleForms and refills it with the same 40 cells, using the same column time types and the same row offsets. setupScheduleGrid still creates the ArrayList and calls it before building the adapter, so first-time behaviour is unchanged. Row 0 still has empty dates, and row r still gets r minus 1 days from today. The list object itself is never replaced. That matters because the adapter holds that list, and the existing 300 branch only calls notifyDataSetChanged. Assigning a new list would leave the adapter drawing the old one. The item click listener reads scheduleForms.get(position) at click time, so it picks up the new cells automatically.

Because buildScheduleForms recomputes dates from System.currentTimeMillis on each call, a reload also fixes the day rollover. Say the page was opened at 23:50 on 03-05 and the user returns at 00:10. The present rows stay labelled 03-05 through 03-11. After the reload they read 03-06 through 03-12, and the request window starts at the new now and ends six days on. Schedules for 03-12 then have a cell to land in, instead of being dropped because no cell date matches.

For the trigger I use the fragment lifecycle. onPause sets a reloadSchedulesOnResume flag, and onResume calls loadSchedules when the flag is set and the grid exists. The very first resume follows onCreateView, which has already started a load, and no pause has happened yet, so there is no double request on entry. loadSchedules clears the flag itself. That covers a ViewPager detach and reattach: the fragment pauses, then onCreateView runs again and loads. The flag is already clear when the following onResume arrives, so the second request never goes out. The scheduleForms null check covers a resume before any grid has been built.

The reload is quiet: onResume shows no progress dialog. handleScheduleData still calls dismissProgress and queues 300, and the 300 branch dismisses again. With no dialog open that is presumably harmless. It does mean that if the user taps follow right after returning, the schedule reply can close the follow dialog early. The follow request itself is unaffected and still updates the button through 202 or 203, so I accept that.

A popup left open across a pause keeps references to the old form and its Schedule objects. The confirm listener captured form as a final local, and it reads isCheck, getSlot and getDate from those objects. Booking from a stale popup therefore still sends the data the user saw. The next tap on the grid opens a popup built from the fresh cells, where no Schedule is checked yet.

Nothing else changes for callers. DoctorDetailPagerAdapter still constructs the fragment with no arguments. The arguments read in onCreateView, the request URL and parameters, the message codes and the broadcast are all as before. The "Full" rule, which puts a full-day schedule into all five cells of its date's row, and the rule that other time types must equal the cell's time_type, still run unchanged inside the merge loop.

Several comments become false and need rewording. The file header says replies are merged into prebuilt cells. The scheduleForms field comment says handleScheduleData changes them in place. The handleScheduleData javadoc describes a pure add. Each should describe the rebuild, and the loadSchedules javadoc should mention that it is called again from onResume.

A test on the doctor detail activity should pause and resume it and check three things. Exactly one further schedule request goes out. A cell given current 2 and total 10 by the first reply shows 3 and 10 after a second reply carrying 3 and 10, not 5 and 20. A failed second reply leaves the first reply's counts in place. A separate case should check that entering the page issues only one schedule request, and that a reattach of the fragment's view does not issue two.

@@ -3,9 +3,11 @@
  * inquiries, all built from the SearchDoctor passed in the fragment arguments. onCreateView reads
  * the arguments, fills the views, builds the empty grid cells and then starts the schedule and
  * follow-state requests. Each XUtilsHttp reply comes back to the handler under a message code, and
- * the handler turns it into UI changes. Schedule replies are merged into the prebuilt ScheduleForm
- * cells that the adapter shares, and message 300 redraws the grid. Follow changes are broadcast
- * under is_attention.broadcast.action, and this fragment's own receiver also listens for them.
+ * the handler turns it into UI changes. A successful schedule reply rebuilds the ScheduleForm cells
+ * in the list that the adapter shares and merges into them, and message 300 redraws the grid. The
+ * schedule is requested again when the fragment resumes after a pause, so bookings made meanwhile
+ * and a change of day show up. Follow changes are broadcast under is_attention.broadcast.action,
+ * and this fragment's own receiver also listens for them.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
@@ -87,10 +89,16 @@
     private SearchDoctor doctor;
     private AppointmentDateAdapter scheduleAdapter;
     /**
-     * The 40 grid cells, shared by reference with scheduleAdapter, so handleScheduleData changes
-     * them in place and the adapter only needs notifyDataSetChanged.
+     * The 40 grid cells, shared by reference with scheduleAdapter. buildScheduleForms clears and
+     * refills this same list object, so after a rebuild the adapter only needs
+     * notifyDataSetChanged.
      */
     private List<ScheduleForm> scheduleForms;
+    /**
+     * Set in onPause and cleared by loadSchedules, so onResume asks for the schedule again only
+     * after the fragment has been paused and no newer request has gone out since.
+     */
+    private boolean reloadSchedulesOnResume = false;
     /**
      * Mirrors the follow button text, and onClick uses it to choose between POST and DELETE. The
      * handler and attentionReceiver are the places that keep it in step with the server reply.
@@ -191,10 +199,13 @@
     };
 
     /**
-     * Parses a list of Schedule objects and adds each one to the grid cells it belongs to. A cell
-     * matches when its MM-dd date equals the schedule date converted from the ISO form, for
-     * example "2024-03-05T08:00:00+0800" becomes "03-05". The matched cell keeps the Schedule and
-     * adds its current and total appointment counts to its own totals.
+     * Parses a list of Schedule objects and adds each one to the grid cells it belongs to. On a
+     * successful reply the cells are first rebuilt empty for the current day, so a reload replaces
+     * the earlier counts instead of adding to them, and the row dates follow a change of day. A
+     * failed reply leaves the cells as they were. A cell matches when its MM-dd date equals the
+     * schedule date converted from the ISO form, for example "2024-03-05T08:00:00+0800" becomes
+     * "03-05". The matched cell keeps the Schedule and adds its current and total appointment
+     * counts to its own totals.
      */
     private void handleScheduleData(String json) {
         Type collectionType = new TypeToken<CommentData<List<Schedule>>>() {
@@ -202,6 +213,9 @@
         CommentData<List<Schedule>> responseMessage = new Gson().fromJson(json, collectionType);
         if (responseMessage.isSuccess()) {
             List<Schedule> array = responseMessage.getData();
+            // Every successful reply starts from empty cells, so overlapping or repeated loads
+            // never sum their counts; the last reply to arrive is what the grid shows.
+            buildScheduleForms();
             for (Schedule schedule : array) {
                 // A "Full" schedule is matched on date alone, so it goes into all five cells of
                 // that day's row: the full-day cell and the four period cells.
@@ -242,6 +256,50 @@
     private String formatDayOffset(int offset) {
         Date date = new Date(System.currentTimeMillis() + 86400000 * offset);
         return DateUtils2.format(date, "MM-dd");
+    }
+
+    /**
+     * Fills scheduleForms with the 40 empty cells, dropping whatever cells it held before. The list
+     * object itself stays the same, so scheduleAdapter, which was built on it, keeps working. The
+     * dates are worked out from the current time on every call.
+     */
+    private void buildScheduleForms() {
+        scheduleForms.clear();
+        // 8 rows of 5 columns. Column 0 is the full-day cell (null timeType), and columns 1 to 4
+        // are the four periods of the day.
+        for (int i = 0; i < 8 * 5; i++) {
+            String timeType = null;
+            String date = null;
+            switch (i % 5) {
+                case 0:
+                    //全天
+                    break;
+                case 1:
+                    timeType = "Forenoon";
+                    break;
+                case 2:
+                    timeType = "Noontime";
+                    break;
+                case 3:
+                    timeType = "Afternoon";
+                    break;
+                case 4:
+                    timeType = "Night";
+                    break;
+                default:
+                    break;
+            }
+            date = "";
+            // Row 0 (i from 0 to 4) keeps an empty date and never matches a schedule. Row r gets
+            // the date r - 1 days from today, so i = 12 is row 2, offset 1, tomorrow's Noontime
+            // cell.
+            if (i > 4) {
+                int dayOffset = (int) Math.floor(i / 5) - 1;
+                date = formatDayOffset(dayOffset);
+            }
+            ScheduleForm form = new ScheduleForm(timeType, date);
+            scheduleForms.add(form);
+        }
     }
 
     /**
@@ -319,41 +377,7 @@
         highLightForSpannableString.setSpan(grayColor, 4, payForDOr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceText.setText(highLightForSpannableString);
         scheduleForms = new ArrayList<ScheduleForm>();
-        // 8 rows of 5 columns. Column 0 is the full-day cell (null timeType), and columns 1 to 4
-        // are the four periods of the day.
-        for (int i = 0; i < 8 * 5; i++) {
-            String timeType = null;
-            String date = null;
-            switch (i % 5) {
-                case 0:
-                    //全天
-                    break;
-                case 1:
-                    timeType = "Forenoon";
-                    break;
-                case 2:
-                    timeType = "Noontime";
-                    break;
-                case 3:
-                    timeType = "Afternoon";
-                    break;
-                case 4:
-                    timeType = "Night";
-                    break;
-                default:
-                    break;
-            }
-            date = "";
-            // Row 0 (i from 0 to 4) keeps an empty date and never matches a schedule. Row r gets
-            // the date r - 1 days from today, so i = 12 is row 2, offset 1, tomorrow's Noontime
-            // cell.
-            if (i > 4) {
-                int dayOffset = (int) Math.floor(i / 5) - 1;
-                date = formatDayOffset(dayOffset);
-            }
-            ScheduleForm form = new ScheduleForm(timeType, date);
-            scheduleForms.add(form);
-        }
+        buildScheduleForms();
         scheduleAdapter = new AppointmentDateAdapter(getActivity(), scheduleForms);
         scheduleGrid.setAdapter(scheduleAdapter);
         scheduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -424,9 +448,11 @@
     /**
      * Asks for this doctor's DOCTOR_NETWORK_INQUIRY schedule. The window runs from now until
      * midnight of the date given by DateUtils.addSixDays applied to today. The reply arrives as
-     * message 204.
+     * message 204. Besides setupScheduleGrid, onResume calls it after a pause; any call counts as
+     * the pending reload, so the flag for it is cleared here.
      */
     private void loadSchedules() {
+        reloadSchedulesOnResume = false;
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/schedule");
         params.addBodyParameter("service_type", "DOCTOR_NETWORK_INQUIRY");
         params.addBodyParameter("filter.doctorId", doctor.getUserId());
@@ -532,6 +558,29 @@
     };
 
     /**
+     * Marks the schedule for reloading, since appointments can be booked or cancelled while the
+     * user is elsewhere, for example on the confirmation page opened from the popup.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadSchedulesOnResume = true;
+    }
+
+    /**
+     * The first resume follows onCreateView, which has already requested the schedule, so only a
+     * resume after a pause asks again. The reload shows no progress dialog and keeps the current
+     * cells on screen until a successful reply replaces them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadSchedulesOnResume && scheduleForms != null) {
+            loadSchedules();
+        }
+    }
+
+    /**
      * Removes attentionReceiver from the activity it was registered on in onCreateView.
      */
     @Override
